The memento history per user is hard-wired to 16 entries, and nothing can change that. Screens that want a shorter or longer history have to fork the table, and there is no way to cut down a history that already exists, for instance after switching to a smaller limit. Also, a list stored for a user through the plain Map methods can hold more than 16 entries, and adding one value only drops one entry, so the list stays over the limit for good. We want callers to choose the limit when adding, to shorten an existing user's history on demand, and to have every add bring the list within its limit.

Today `add` puts the new value at index 0 of the user's list and then, if the size is above 16, removes the single entry at index 16. Both the limit and the removal are literals inside the method, so every caller gets exactly 16 entries. The comment above that block promises "never exceed 16" only for lists filled through this method, and that caveat matters: the table is a full `Map`, so `put` and `putAll` can store a list of any length for a user.

With such a list the current code never recovers. Take a user whose list was stored with 20 entries through `put`. `add` makes it 21 entries, then `aux.size() > 16` holds and `aux.remove(16)` drops one element, leaving 20. Every later add does the same, so the list stays at 20 forever and the entry that gets dropped is the one at position 16, not the oldest. The single removal only works when the list is exactly at the limit.

The real need behind this is that the limit belongs to the caller. The memento component decides how much history makes sense for its field. So the feature I want is an `add` overload that takes the maximum number of entries, plus a way to shorten a user's history without adding anything.

I first thought about storing the limit in a field set through a constructor. I don't want to do that here. The table lives as the value of a cache element and is `Serializable`, and adding instance state changes what gets serialized for tables that may already be held. A per-call limit keeps the instance data as it is, namely just the `_user2values` map, and lets different callers sharing a table use different limits. The default of 16 moves into a private static constant, `DEFAULT_MAX_ENTRIES`, so the number appears in one place, and the existing two-argument `add` delegates to the new overload with that constant. The memento component calls `_table.add(username, value)`, so it keeps getting 16 with no change on its side.

The removal becomes a small private helper, `truncate`, that clears `subList(max, size)` when the list is longer than `max` and returns how many entries it dropped. Clearing a sublist takes out the whole tail at once instead of one index, which fixes the 20-entry case. For that list, `add` with the default now gives 21 entries, then drops the 5 oldest and leaves 16 with the new value first. For a list that was at exactly 16, the result is the same as before: 17 entries, then the last one goes, then 16.

The second public addition is `trim(String pUser, int pMaxEntries)`. It shortens one user's history to the given size and returns the number of values it dropped. I want it to read the map directly instead of going through `get`. `get` creates and stores an empty list for an unknown user, and trimming a user we know nothing about should not leave a new key behind. So `trim` checks the user for null with `checkNonNull(pUser, "user")` (the same check and text `get` uses), looks up `_user2values`, and returns 0 when there is no list. A user stored with a null list also counts as having nothing to drop.

Limits must be positive. A limit of zero would make `add` throw away the value it was just asked to remember, and a negative one would make `subList` fail with an index error that means nothing to the caller. I add `checkMaxEntries` next to `checkNonNull`, in the same style: it throws `IllegalArgumentException` with the offending number in the message, and otherwise returns the value. In the new `add`, the value check runs first, then the limit check, then `get(pUser)`. With the default limit, which is always valid, the two-argument `add` keeps its order of failures: a null value is reported before a null user, with the same messages as today.

Some edge cases need care. The list passed to `put` could be unmodifiable. `add` on it already throws today at `aux.add(0, ...)`, and that stays true. `trim` on it throws only when there is something to drop, which seems right, since a trim that has nothing to do shouldn't fail. A limit larger than the current size does nothing in both methods: `excess` is zero or negative and the return value is clamped to 0. `add` with a limit of 1 keeps only the newest value.

A caller can notice one behaviour change, and the task asks for it: a list longer than 16 that came in through `put` or `putAll` is brought down to 16 on its next default `add`, where today it would stay oversized. The comment in `add` that limited the promise to lists filled through this method has to be reworded, because the promise now holds for any list after an add. The class Javadoc also gets a short paragraph naming the default and the two ways to use another limit, so someone reading the cache example sees that the 16 is not fixed.

Nothing else in the class changes. `get`, the delegating `Map` methods, `equals` and `hashCode` stay as they are, and the only instance field is still the map. The new constant is static and private, and the helpers are static, so no per-instance state is added.

Examples for the overload: a user with 3 values and `add(user, v, 5)` ends with 4 values, `v` first. The same user with `add(user, w, 2)` ends with `w` and `v`, so the three older values are gone. `trim(user, 1)` on that two-value list returns 1 and leaves `w`. `trim("unknown", 4)` returns 0, and `containsKey("unknown")` stays false afterwards.

Tests should check that the two-argument `add` still caps at 16 and drops the oldest entry. They should check that a 20-entry list stored through `put` comes down to 16 after one default add, with the new value at index 0. They should check that the overload honours small and large limits, that limits of 0 and -1 raise `IllegalArgumentException`, and that `trim` returns the drop count, leaves short lists alone and does not create keys for unknown users. One more test should check that a null value with a null user still reports the value first.

@@ -19,6 +19,10 @@
  *	...
  *	<Memento id="memento" constraint="no empty" rows="16" model="${lml}" />
  * </pre>
+ * <p>
+ * Each user keeps at most 16 values by default, the newest first. Use
+ * {@link #add(String, Literal, int)} to choose another limit and {@link #trim(String, int)}
+ * to shorten a history that already exists.
  *
  */
 public class MementoTable implements Map<String, List<Literal>>, Serializable
@@ -26,19 +30,32 @@
 	/**key: user name*/
 	private Map<String, List<Literal>> _user2values = new HashMap<String, List<Literal>>();
 
+	/**How many values {@link #add(String, Literal)} keeps per user.*/
+	private static final int DEFAULT_MAX_ENTRIES = 16;
+
 	/**@param pNewValue What's the actual (new) memento value?*/
 	public void add(String pUser, Literal pNewValue)
 	{
+		add(pUser, pNewValue, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Like {@link #add(String, Literal)}, but keeps at most <code>pMaxEntries</code> values for the user.
+	 * @param pNewValue What's the actual (new) memento value?
+	 * @param pMaxEntries How many values are kept at most? Must be positive.
+	 */
+	public void add(String pUser, Literal pNewValue, int pMaxEntries)
+	{
 		// Null values are rejected; the user key is checked by get().
 		checkNonNull(pNewValue, "new value");
+		checkMaxEntries(pMaxEntries);
 
 		// get() creates the user's list if it is missing.
 		List<Literal> aux = get(pUser);
-		// Lists filled through this method never exceed 16 entries; once full, the oldest (last)
-		// entry is dropped and the size stays 16.
+		// After adding, the list never exceeds pMaxEntries entries: the oldest (last) entries are
+		// dropped, also when the list was stored longer through put().
 		aux.add(0, pNewValue);
-		if (aux.size() > 16)
-			aux.remove(16);
+		truncate(aux, pMaxEntries);
 	}
 
 	@Override
@@ -95,6 +112,18 @@
 	@Override
 	public List<Literal> remove(Object key) {return _user2values.remove(key);}
 
+	/**
+	 * Shortens the history of a user to at most <code>pMaxEntries</code> values, dropping the oldest
+	 * (last) ones. Unlike {@link #get(Object)}, an unknown user is not added to the table.
+	 * @return How many values were dropped?
+	 */
+	public int trim(String pUser, int pMaxEntries)
+	{
+		checkMaxEntries(pMaxEntries);
+		List<Literal> values = _user2values.get(checkNonNull(pUser, "user"));
+		return values == null ? 0 : truncate(values, pMaxEntries);
+	}
+
 	@Override
 	public int size() {return _user2values.size();}
 
@@ -106,4 +135,18 @@
 		if (t == null) throw new IllegalArgumentException("Null " + pParamName + "not allowed");
 		else return t;
 	}
+
+	protected static int checkMaxEntries(int pMaxEntries)
+	{
+		if (pMaxEntries < 1) throw new IllegalArgumentException("Max entries must be positive, got " + pMaxEntries);
+		else return pMaxEntries;
+	}
+
+	/**Drops the last entries beyond <code>pMaxEntries</code>; returns how many were dropped.*/
+	private static int truncate(List<Literal> pValues, int pMaxEntries)
+	{
+		int excess = pValues.size() - pMaxEntries;
+		if (excess > 0) pValues.subList(pMaxEntries, pValues.size()).clear();
+		return Math.max(excess, 0);
+	}
 }
